Simplify how the frame writer drains its queue. In `frameWriterCoroutine`, the rule for choosing the next queued frame (primary requests first, then background requests) is buried inside the write loop. The loop also writes frames from two separate places and flushes from inside a break branch, so the "one flush per burst" behaviour is hard to verify. The 24-bit length check is also more verbose than it needs to be. Make the batching and the polling order easy to read. Frame order, flush timing, the length limit and the exception type and message must all stay exactly as they are.

The loop in `frameWriterCoroutine` receives one frame, closes the sink and returns if that frame is null, and otherwise writes it. It then enters a second `while (true)` that polls for more frames. That inner loop does two jobs. It decides which queue supplies the next frame, and it decides when the burst is over. The decision about the queue takes most of its lines, so the simple shape of "write until nothing is queued, then flush" is lost among casts and `FailedResult` tests.

There is also some duplication. `writeLengthPrefixed` is called once for the received frame and again for each polled one, although both are treated the same way. If I let a single nullable variable hold the current frame, whether it was received or polled, one call is enough. The inner loop can then run while that variable is not null, and `sink.flush()` can follow the loop as an ordinary statement instead of sitting in a branch that ends with `break`. The early return for a null received frame stays in front of the loop, so closing the sink remains distinct from reaching the end of a burst.

The polling rule moves into a private function that takes the `ConnectionReader` and returns a `Frame?`. I pass the connection rather than the queue because the present loop reads `connection.frameQueue` again on every pass, and I want to keep that. One detail is easy to lose here: the background requests are polled only when the primary result is a `FailedResult`. A primary poll that returns plain null ends the burst without touching the background requests. Converting both results to nullable frames and joining them with an elvis operator would be shorter, but it would poll the background requests in that null case too. An early return on a primary result that is not a `FailedResult` keeps the distinction.

Take a burst where frame A is received, B waits in `frameRequests` and C waits in `backgroundFrameRequests`. Today A is written, B is polled and written, the next primary poll fails so C is taken and written, and then both polls fail, `next` is null and the sink is flushed. With the new loop the variable holds A, then B, then C, then null. The three writes happen in the same order, and the single flush comes after C. If only A exists, both versions write A, find nothing queued and flush once.

The length guard in `writeLengthPrefixed` is a precondition on an argument, written as an `if` with an explicit throw. The standard `require` says this directly and throws the same `IllegalArgumentException` with the same text. I choose it over `check`, because `check` throws `IllegalStateException`, which is a different type for anyone handling the failure. The condition has to be inverted from `!= 0` to `== 0`. In Kotlin the infix `and` binds tighter than equality, so the expression needs no extra parentheses, just as the present one needs none.

For a length of 0xFFFFFF, the mask leaves 0, so the old `if` does not throw and the new `require` passes. For 0x1000000 the mask leaves 0x1000000, so both versions fail with "Length is larger than 24 bits". A negative length has high bits set and is still rejected. The check also still runs before any of the three header bytes are written, so a rejected frame puts no partial header into the buffer.

No caller should notice any difference, since the signature of `frameWriterCoroutine` is unchanged and both helpers are private. The new function is not marked `suspend`, which assumes that `poll` is an ordinary call; that is probably so, given what polling means, but compiling will confirm it. Tests should pin down the A, B, C order with exactly one flush, the case where a null primary poll leaves the background requests unpolled, and the two boundary lengths around 24 bits.

@@ -15,30 +15,17 @@
     try {
         try {
             while (true) {
-                val frame = connection.frameQueue.receive()
+                var frame: Frame? = connection.frameQueue.receive()
                 if (frame == null) {
                     sink.close()
                     return
                 }
-                writeLengthPrefixed(sink, frame)
-                // Write every frame that is already queued, then flush once.
-                while (true) {
-                    val queue = connection.frameQueue
-                    val polled = queue.frameRequests.poll()
-                    // Primary requests are polled first. A FailedResult there means the background
-                    // requests are tried, and a failed background poll counts as empty.
-                    val next = if (polled !is FailedResult) {
-                        polled as Frame?
-                    } else {
-                        val background = queue.backgroundFrameRequests.poll()
-                        if (background !is FailedResult) background as Frame? else null
-                    }
-                    if (next == null) {
-                        sink.flush()
-                        break
-                    }
-                    writeLengthPrefixed(sink, next)
+                // Write the received frame and every frame that is already queued, then flush once.
+                while (frame != null) {
+                    writeLengthPrefixed(sink, frame)
+                    frame = pollQueuedFrame(connection)
                 }
+                sink.flush()
             }
         } catch (e: IOException) {
             throw WrappedIoException(e)
@@ -51,14 +38,23 @@
     }
 }
 
+// Returns the next frame that is already queued, or null when the current burst is over.
+// Primary requests are polled first. Only a FailedResult there means the background requests are
+// tried, and a failed background poll counts as empty.
+private fun pollQueuedFrame(connection: ConnectionReader): Frame? {
+    val queue = connection.frameQueue
+    val primary = queue.frameRequests.poll()
+    if (primary !is FailedResult) return primary as Frame?
+    val background = queue.backgroundFrameRequests.poll()
+    return if (background !is FailedResult) background as Frame? else null
+}
+
 // Writes the frame preceded by its length as a 24-bit big-endian prefix.
 private inline fun writeLengthPrefixed(sink: FrameSink, frame: Frame) {
     val headerBuffer = sink.buffer()
     val length = frame.contentLength.toInt()
     // Rejects any bit above 24: 0xFFFFFF passes, 0x1000000 fails.
-    if (length and 0xffffff.inv() != 0) {
-        throw IllegalArgumentException("Length is larger than 24 bits")
-    }
+    require(length and 0xffffff.inv() == 0) { "Length is larger than 24 bits" }
     headerBuffer.writeByte((length shr 16).toByte())
     headerBuffer.writeByte((length shr 8).toByte())
     headerBuffer.writeByte(length.toByte())
